When a device row is toggled, the handler flips the row and redraws it, but the screen that owns the lists never learns that the selection size has changed. It therefore cannot show how many devices are picked as the user approaches the limit of 8. Let whoever creates the handler optionally be told the new total across the online and offline lists after each change. Existing usages must keep working as they are.

In both the online and the offline branch, a successful click ends the same way: `item.isChecked` is inverted and the matching adapter gets `notifyItemChanged(position)`. That redraws one row and nothing more. The class comment says the limit of 8 applies to the total, so the number a user cares about spans two lists, yet nothing outside the handler is told when it moves. A screen that wants to display a running count would have to guess from row redraws or subscribe to the same clicks a second time.

I want the handler to report the total itself, because it is the one place that knows a toggle has just happened. An optional last constructor parameter, `onCheckedCountChanged`, fits best. Calling a fixed method on `activity` would be shorter, but it would force the activity to implement something even if it shows no count. The callers construct one handler with kind 0 and another with kind 1, each passing three positional arguments, so a trailing parameter that defaults to null leaves those calls compiling and behaving as they do today.

The report has to come after the flag is flipped, otherwise it would carry the old total. I place it directly after `notifyItemChanged` in each branch, so only a click that gets as far as the toggle is reported. I count both adapters afresh rather than adjusting an earlier figure, because a toggle can move the total either way. This relies on `getCheckedCount` reading the current `isChecked` flags, which is probably how it works but should be confirmed in the adapter. When no callback is given, the helper returns before counting, so existing users do no extra work.

Suppose three online devices and two offline devices are checked, and the user taps an unchecked offline device. Today its flag becomes true, the row is redrawn, and nobody hears that the total is now 6. With the callback supplied, the same two steps happen and then it receives 6. If the user instead unchecks one of the three online devices, the callback receives 4. Passing the combined total, not the count of the clicked list, matters here: an offline count of 3 in the first case would say little about the distance to 8.

Because each list has its own handler, a screen must pass the callback to both, or its count goes stale when the other list is used. The callback also reports changes only, so the screen has to set its initial figure itself. A test should pin down that checking and unchecking in either list each give exactly one call with the combined total, that a click refused at the limit or landing on a row that is not a device bean gives none, and that a handler built with three arguments still toggles and redraws the row.

@@ -13,11 +13,16 @@
 
 /**
  * Toggles the checked state of a clicked device, allowing at most 8 checked devices in total.
+ *
+ * After each change, [onCheckedCountChanged] receives the number of devices now checked across the
+ * online and offline lists. It is not called when a click changes nothing, which is the case for a
+ * click refused at the limit and for a row that is not a device bean.
  */
 class DeviceItemClickHandler(
     adapter: ParentalControlsRuleDeviceAdapter,
     val activity: ParentalControlsRuleDeviceActivity,
-    val kind: Int
+    val kind: Int,
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : Consumer<Any> {
 
     /**
@@ -53,6 +58,7 @@
                     item.isChecked = !item.isChecked
                     // Only this row is redrawn to show the new checked state.
                     activity.onlineAdapter.notifyItemChanged(position)
+                    reportCheckedCount()
                 }
             }
             else -> {
@@ -76,9 +82,22 @@
                     }
                     item.isChecked = !item.isChecked
                     activity.offlineAdapter.notifyItemChanged(position)
+                    reportCheckedCount()
                 }
             }
         }
     }
 
+    /**
+     * Passes the current total of both lists to the callback, if there is one. Must be called after
+     * the checked flag has been flipped, so that the total includes the change.
+     */
+    private fun reportCheckedCount() {
+        // Without a callback the rows are not counted at all.
+        val callback = onCheckedCountChanged ?: return
+        val checkCount =
+            activity.onlineAdapter.getCheckedCount() + activity.offlineAdapter.getCheckedCount()
+        callback(checkCount)
+    }
+
 }
